Each prize in a draw rule carries a sequence number, but it is only held as text, and the prize list comes back in whatever order it was set. A screen that lays prizes out by number has to sort them itself, and plain text comparison puts 10 before 2. We want the rule to offer its prizes in numeric sequence, with missing or unreadable numbers last and ties in their existing order. It should also tell at which position in that sequence a given prize code sits, or -1 if none. The stored list must stay as it was set.

The rule holds its prizes in `drawAwardList`, and the setter simply assigns whatever list it is given. Each prize has a `seqNo`, declared as a plain `String` next to its name and code, and its setter stores the text untouched. Nothing relates the two, so the number that says where a prize belongs has no effect on the order in which a caller meets the prizes.

That leaves the ordering to every screen that draws the prizes, and the type of the field invites a mistake. Take three prizes with codes A, B and C and `seqNo` values "10", "2" and "1", set in that order. Today the list gives A, B, C. A caller who sorts by the strings gets "1", "10", "2", which is C, A, B, and that looks right until a rule has ten prizes or more. What is wanted is C, B, A.

I want the ordering to live with the bean, because it depends only on data the bean already has. The sorted view is a new method, `awardsInSequence()`, which copies the prizes into a fresh `ArrayList` and sorts the copy. Sorting inside the setter would be shorter, but `drawAwardList` is a public field that can be assigned directly, so the setter cannot guarantee anything. It would also rearrange a list that belongs to the caller and change what existing readers receive.

Turning `seqNo` into a number type is the other obvious route, and I reject it. The field is public, and other code probably fills it straight from a server response as text. So the field stays a string, and a private `sequence()` on the prize reads it as a `Long` only when an order is needed. It trims the text first, so " 2 " counts as 2.

Some values will not parse, and a draw screen should not fail because of one odd prize. A null `seqNo`, an empty one or something like "x" all map to `Long.MAX_VALUE`, which puts those prizes at the end. `Collections.sort` is stable, so prizes that compare equal keep the order they had in the stored list. With values "3", null, "x" and "1" set in that order, the result is "1", "3", null, "x". Two prizes that share a number are treated the same way.

The second half is the position of a prize. Once a draw has a result, a screen most likely knows the code of the prize and needs to know which slot to highlight. `positionInSequence` walks the same ordered list and compares `drawAwardCode`, so the slot it returns always agrees with the order the prizes are laid out in, provided the list has not changed in between. In the first example, "A" gives 2 and "C" gives 0, while "Z" gives -1. A null code also gives -1, even if some prize has no code, because a prize without a code is never treated as a match.

When `drawAwardList` is null, `awardsInSequence()` returns an empty list instead of null. That lets a caller loop over it directly, and the position lookup then falls through to -1 with no special case. `drawAwardList` itself still reports null, so anyone who tells "no list" from "empty list" can go on doing so. I do not treat null entries inside the list as prizes: a list that contains one will fail in the new methods, just as any loop that reads a prize's name would.

For names I avoid the `get` prefix on both methods. If a JSON library that works from getters ever writes this bean out, a getter for a derived list would appear as an additional property. Whether such a library is in use still has to be checked, but plain method names avoid the question. No instance field is added either, so there is nothing new to carry through a parcel. The screens that receive this bean read its rule code and rule name, and neither of those is touched.

One existing comment needs care. The note on `orderPrice` says that no numeric parsing happens in this class, and that stops being strictly true once a prize's number is read for sorting. I reword it so that it still says the price and the limit are kept as text, and names `seqNo` as the one value read as a number. The `seqNo` field gets a short comment of its own about how unreadable values are ordered. The comparator is an anonymous class, and it goes through `Long.compareTo`, which every Android version has.

Tests should pin down the "10", "2", "1" case, since that is where text and numeric order part ways, and the mixed case with null and "x" at the end in their original order. They should also check that `drawAwardList` keeps its own order after the call, that a null list yields an empty result, and that the lookup returns -1 for an unknown code and for null.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawAwardsBean implements Parcelable {
@@ -20,8 +23,8 @@
     public String drawAwardLimit;
     public String drawRule;
     /**
-     * orderPrice, like drawAwardLimit, is kept as a string; no numeric parsing happens in this
-     * class.
+     * orderPrice, like drawAwardLimit, is kept as a string and never parsed in this class; only
+     * the seqNo of a prize is read as a number, to put the prizes in order.
      */
     public String orderPrice;
     public List<DrawAwardListBean> drawAwardList;
@@ -80,6 +83,35 @@
 
     public void setDrawAwardList(List<DrawAwardListBean> drawAwardList) {
         this.drawAwardList = drawAwardList;
+    }
+
+    /**
+     * The prizes in ascending seqNo order, as a new list; drawAwardList keeps the order it was set
+     * in. Empty when there is no list.
+     */
+    public List<DrawAwardListBean> awardsInSequence() {
+        List<DrawAwardListBean> ordered = new ArrayList<>();
+        if (drawAwardList != null) {
+            ordered.addAll(drawAwardList);
+            // The sort is stable, so prizes with equal or unreadable numbers keep their order.
+            Collections.sort(ordered, DrawAwardListBean.BY_SEQ_NO);
+        }
+        return ordered;
+    }
+
+    /**
+     * Zero-based position in awardsInSequence() of the first prize with this code, or -1 when no
+     * prize has it.
+     */
+    public int positionInSequence(String drawAwardCode) {
+        List<DrawAwardListBean> ordered = awardsInSequence();
+        for (int i = 0; i < ordered.size(); i++) {
+            String code = ordered.get(i).drawAwardCode;
+            if (code != null && code.equals(drawAwardCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DrawAwardsBean() {
@@ -139,6 +171,9 @@
 
         public String drawAwardName;
         public String drawAwardCode;
+        /**
+         * Place of the prize in the draw, kept as text. A missing or non-numeric value sorts last.
+         */
         public String seqNo;
         public String imgPath;
 
@@ -173,6 +208,25 @@
 
         public void setSeqNo(String seqNo) {
             this.seqNo = seqNo;
+        }
+
+        // Compares numbers, not text, so that "10" comes after "2".
+        private static final Comparator<DrawAwardListBean> BY_SEQ_NO = new Comparator<DrawAwardListBean>() {
+            @Override
+            public int compare(DrawAwardListBean left, DrawAwardListBean right) {
+                return left.sequence().compareTo(right.sequence());
+            }
+        };
+
+        private Long sequence() {
+            if (seqNo == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.valueOf(seqNo.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public DrawAwardListBean() {
